The slider listeners in FilterRangeSlider are harder to follow than the small job they do. Separating two thumbs that landed on the same step, deciding whether the range changed on release, and following the thumbs during a drag all take repeated list handling, a mutable flag and a double negation. Please simplify this logic so it can be checked at a glance, with no change in behaviour.

On release, `onStopTrackingTouch` reads `slider.values` and always creates an empty `newValues` list, although that list is needed only when both thumbs sit on the same step. The two branches that separate the thumbs then repeat the same three statements: add the first value, add the second, assign the list. The only real difference is which value moves by one, and it is buried in the repetition. The early return that follows is written as a negated "start differs or end differs", so the reader has to invert it mentally. The change listener has a similar problem: two nearly identical blocks each compare one thumb, store it and set `changed`, and that flag exists only to decide whether to rebuild the label.

For the release handler I destructure `slider.values` into `start` and `end` and pass the adjusted pair straight to `slider.setValues`, so each branch becomes one call that shows which thumb moves. The return condition becomes "both indices equal the last ones", which is the same test by De Morgan. For the change listener I convert both thumb values to `Int` once, and a single comparison guards both assignments and the label. I considered a helper shared by the two listeners, but one moves the thumbs and the other only records them, so it would join unrelated steps.

Take `lastStart` 1 and `lastEnd` 3, with the start thumb dragged up to 3. At present `newValues` is filled with 2.0 and 3.0 and assigned; in the new form `setValues` receives 2.0 and 3.0. If the end thumb is dragged down to 1 instead, both forms give 1.0 and 2.0. In the change listener, with `startIndex` 0, `endIndex` 3 and slider values 1.0 and 3.0, the present lines store 1 and set the flag. The new lines find that the start differs, store 1 and 3, and rebuild the label. Rewriting `endIndex` with its own value has no effect.

The order of the branches has to stay. When `lastStart` and `lastEnd` are equal and the thumbs meet there, the first branch still wins and the start moves down, even at index 0, where it asks for -1 just as it does now. Thumbs that meet on a step equal to neither last index are still left together. The separation must also remain before the return check, because moving a thumb should trigger the change listener and refresh `startIndex` and `endIndex` first. The listener now compares integers instead of floats. A fractional position could only have caused the same label to be rebuilt, and thumb positions are indices, so this should not matter.

A test should pin down both separation cases, a meeting point strictly between the last indices, and a release with an unchanged range, which must not call back. It should also check that moving either thumb alone updates the label. `ProductFilterFragment` implements `OnRangeChangeListener` and calls `reset`, and neither signature needs to change for this.

@@ -105,21 +105,16 @@
             override fun onStartTrackingTouch(slider: RangeSlider) {}
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                val rangeValues = slider.values
-                val newValues = ArrayList<Float>()
+                val (start, end) = slider.values
                 // Move the thumbs apart again when both ended up on the same step
                 if (startIndex == endIndex) {
                     if (startIndex == lastEnd) {
-                        newValues.add(rangeValues[0] - 1)
-                        newValues.add(rangeValues[1])
-                        slider.values = newValues
+                        slider.setValues(start - 1, end)
                     } else if (endIndex == lastStart) {
-                        newValues.add(rangeValues[0])
-                        newValues.add(rangeValues[1] + 1)
-                        slider.values = newValues
+                        slider.setValues(start, end + 1)
                     }
                 }
-                if (!(startIndex != lastStart || endIndex != lastEnd)) return
+                if (startIndex == lastStart && endIndex == lastEnd) return
 
                 lastEnd = endIndex
                 lastStart = startIndex
@@ -128,18 +123,10 @@
             }
         })
         binding.rangeSlider.addOnChangeListener { slider, _, _ ->
-            var changed = false
-            if (slider.values[0] != startIndex.toFloat()) {
-                startIndex = slider.values[0].toInt()
-                changed = true
-            }
-
-            if (slider.values[1] != endIndex.toFloat()) {
-                endIndex = slider.values[1].toInt()
-                changed = true
-            }
-
-            if (changed) {
+            val (start, end) = slider.values.map { it.toInt() }
+            if (start != startIndex || end != endIndex) {
+                startIndex = start
+                endIndex = end
                 binding.titleText.text = buildLabel()
             }
         }
